The folder strip on the study material screen does not keep the chosen folder in view. When the strip is shown with a folder already selected further along, it still starts at the first chip, so the coloured chip can be off screen and the user cannot tell which folder the videos and notes belong to. Tapping a chip that is half cut off at the edge leaves it cut off. The strip should open with the selected folder visible, and a tapped folder should slide fully into view. With nothing selected, it should open at the start as now.

The adapter treats the selected mark as shared state. A tap sets `setIs_selected(i == position)` on every entry of `arrayList`, calls `notifyDataSetChanged()` and then hands the folder id to the host. The class comment says that the study material screen reads the mark back, so the mark can outlive a single adapter instance. Nothing in the adapter turns that mark into a scroll position, though. The mark decides which folder is current, but not which part of the strip the user sees.

That matters most when the adapter is new. The host creates a `FolderItemAdapter` from `Links.Folder_list` and assigns it to the `RecyclerView` directly. If a folder in that list is already marked at that point, the strip still lays out from its first item. Whether the host also repeats that assignment after each folder reload still has to be checked. If it does, the strip probably jumps away from the chip the user has just tapped.

Take twelve folders with index 8 marked, on a screen where about four chips fit. At present the strip shows indices 0 to 3 and no coloured chip at all. With the new behaviour, `indexOfFirst` returns 8 and `scrollToPosition(8)` brings that chip into view. If no folder is marked, `indexOfFirst` returns -1, the `selected >= 0` check fails, and the strip stays at the beginning as it does today. An empty list also gives -1 and needs no separate case.

The host could do this scrolling itself, but the adapter is the better place. It owns the list, it sets the mark, and `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for learning which view it serves. The constructor therefore stays as it is, and the existing call in `StudyMaterialTActivity` compiles unchanged. I keep the view in a nullable `strip` property and clear it on detach, so that a replaced adapter neither holds on to the view nor tries to move it.

The first scroll needs some care with timing. `onAttachedToRecyclerView` runs inside the adapter assignment, and a host is free to set the layout manager after that. `RecyclerView` ignores `scrollToPosition` while it has no layout manager, so an immediate call could be lost without any visible failure. I post the scroll to the view instead and look up the selected entry inside the posted block, which also picks up a mark the host sets later in the same call. Because another adapter may have taken over by then, the block first checks that `strip` is still the same view.

For a tap I want `smoothScrollToPosition(position)` rather than the instant jump, because the user is looking at the chip and should see it move. If the chip at index 3 is half hidden at the edge, today it changes colour and stays half hidden; with the new call it slides until it is fully visible. A chip that is already fully visible does not move. On opening there is no earlier position worth animating from, so the instant `scrollToPosition` fits there.

The order inside `onClick` also matters. The mark has to be set before the host reloads, as the existing comment explains, and that stays true. I start the scroll after `notifyDataSetChanged()` but before `set_data_folder_wisa`, because the host may replace the adapter during that call. In that case `strip` would already be null in the old adapter, and a later scroll request would do nothing. The new adapter would then find the mark and bring the same folder into view on its own.

A test should attach the adapter to a `RecyclerView` with a horizontal layout manager and more folders than fit. It should pin down that a marked entry far along is visible once the posted work has run, including when the layout manager is set after the adapter. It should also check that an unmarked list stays at position 0, that a tap on a partly hidden chip ends with that chip fully visible, and that an adapter replaced before its posted block runs does not scroll the strip. The class comment should mention the new behaviour, since it describes what a tap does.

@@ -19,6 +19,9 @@
  * marks that folder as the only selected one in the shared list (the study material screen reads
  * the mark back) and hands its id to the host, which shows that folder's videos and notes. The
  * batch, chapter and sub-folder ids and the user type the host passes are not needed here.
+ *
+ * The strip keeps the chosen folder in view: it opens at the folder marked in the list, if there
+ * is one, and a tapped folder that is partly cut off slides fully into view.
  */
 class FolderItemAdapter(
     private var arrayList: List<FolderListDatum>,
@@ -30,6 +33,9 @@
     user_type: String
 ) : RecyclerView.Adapter<FolderItemAdapter.ViewHolder>() {
 
+    // The view that shows this adapter, null while no view does.
+    private var strip: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.folder_item_layout, parent, false)
         return ViewHolder(view)
@@ -37,6 +43,32 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        // Posted, because the host may set the layout manager only after the adapter, and a
+        // scroll without a layout manager is ignored.
+        recyclerView.post {
+            // Another adapter may have taken over the view in the meantime.
+            if (strip === recyclerView) {
+                scrollToSelected(recyclerView)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        strip = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Leaves the strip where it is when no folder is marked.
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val selected = arrayList.indexOfFirst { it.isIs_selected() }
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,6 +91,8 @@
                     arrayList[i].setIs_selected(i == position)
                 }
                 notifyDataSetChanged()
+                // Before the host is told, because it may replace this adapter while reloading.
+                strip?.smoothScrollToPosition(position)
                 if (context is StudyMaterialTActivity) {
                     context.set_data_folder_wisa("" + arrayList[position].folderId)
                 }
